On the activation screen, a non-default server switches to the ship layout and cancels the call-me timer for good. If the default server is resolved again later, the normal layout comes back but the call-me escalation does not. The button stays hidden and no further stage ever fires, so a user who never gets the SMS cannot ask for a call or reach support. A stage that was posted just before the cancel can also show the button again. Pressing it then schedules on a dead timer.

Switching to the ship layout should only pause the escalation. When the default server returns, it should resume from the stage it had reached. After a successful activation it must stay stopped.

Today the call-me escalation runs on a single `Timer`, `requestCallTimer`. `bindViews` schedules stage 1, and each press of the call-me button at stage 1 or 2 schedules the next stage on the same timer. There are two ways to stop the flow. One is `updateShipIcon`, when the HTTP base URL is not the default. It hides the call controls and calls `requestCallTimer.cancel()`. The other is `ActivationTask.onPostExecute` after a successful activation, which does the same cancel.

The field comment states the consequence: once the timer is cancelled, no stage runs again. That is correct after activation. It is wrong for the ship layout, because ship mode is not final. `updateShipIcon` runs on every `onResume` and on every NSD resolution, and its default branch puts the normal layout back. That branch only shows `mChronometerWrapper`, `callMeTextView` and the sub text, though. `callMeButton` and `callYouLayout` stay hidden, and the timer is dead, so nothing will ever show them again.

Take a user who pressed "call me" at stage 1. The button is orange with no listener, the call-you countdown runs and stage 2 is pending. An NSD event for another server arrives, followed by one for the default server. Today the screen ends up with no button, no countdown and no pending stage. The user can only type a PIN they never received. If ship mode starts before stage 1 has fired, the call-me button never appears at all.

There is also a narrower problem. A `CallMeTimerTask` does its work inside a `Runnable` posted to the UI thread. Cancelling the `Timer` does not recall a runnable that is already queued. If stage 1 fires just before ship mode or a successful activation cancels the timer, the runnable still makes the button visible and attaches a `CallMeClickListener`. A press then reaches `requestCallTimer.schedule` on a cancelled timer. That throws `IllegalStateException` inside `onClick`, and nothing catches it.

I want ship mode to pause the escalation rather than end it. The timer itself should live until activation succeeds. So the activity needs to know which stage task is pending, which stage that task will show, and how far the user has got.

I will add `pendingCallMeTask`, the stage task currently scheduled, and `pendingCallMeStage`, its number, which is kept while paused. `callMeStage` will hold the highest stage already shown. Two booleans complete the state: `shipMode` and `callMeFlowFinished`. Every write to these fields happens on the UI thread. That covers `bindViews`, the click listener, the runnable inside `updateShipIcon`, `ActivationTask.onPostExecute`, and the runnable a stage posts. So no locking is needed.

All scheduling goes through one helper, `scheduleCallMeStage`. It returns at once when the flow is finished, which alone prevents scheduling on a cancelled timer. It cancels any stage still pending and remembers the new task and its number. `bindViews` uses it for stage 1 and the click listener for `time + 1`, with the same `activation_call_timeout` delay as now. The local `callTimeTimeout` in the click listener becomes unnecessary. The `callYouChronometer.setStartCount` call there already reads the resource directly, so it stays as it is.

Stale stages are handled inside the posted runnable. It first checks whether `pendingCallMeTask` is still its own task, and returns if not. A paused, replaced or stopped stage therefore touches no view, even if it was already queued. When it is current, it clears the pending fields and records `callMeStage = time`. The rest of its view work is unchanged.

I considered checking `shipMode` and `callMeFlowFinished` there as well. It is redundant, since pausing and stopping both clear `pendingCallMeTask`. One identity test keeps the condition simple.

Pausing happens in `suspendCallMeFlow`. It cancels the pending `TimerTask` individually with `TimerTask.cancel()`, which leaves the `Timer` usable, and drops the reference while keeping `pendingCallMeStage`. It also stops both chronometers, because their controls are hidden.

`updateShipIcon` calls it only on the transition into ship mode. Repeated NSD events while already in ship mode then do nothing more. The other hide calls in that branch stay exactly as they are.

On the transition back to the default server, `resumeCallMeFlow` rebuilds the state. If a stage has been shown, the button becomes visible again, with whatever listener and colours it last had. If a stage is still waiting, the matching countdown restarts with `setStartCount` on the resource timeout, the same way the click listener already starts `callYouChronometer`. Before stage 1 that is `callMeChronometer`; otherwise it is the call-you countdown, whose layout is shown again. The waiting stage is then scheduled anew.

The time already spent in the first countdown is not credited. The full timeout restarts so the visible countdown and the timer stay in step, matching the existing comment that both end together.

With the new code, the earlier example returns to an orange button, the call-you countdown and stage 2 scheduled one timeout later. A user who sat at stage 1 without pressing gets the white button back, still carrying its stage-1 listener. A user at stage 3 gets the support button back with nothing scheduled, because `pendingCallMeStage` was 0. If ship mode began before stage 1, the first countdown restarts and stage 1 is scheduled.

After a successful activation, `ActivationTask.onPostExecute` calls `stopCallMeFlow` instead of cancelling directly. It marks the flow finished, clears the pending fields and then cancels the timer. Any queued stage now returns early, and `resumeCallMeFlow` does nothing.

I also make the default branch of `updateShipIcon` leave `callMeTextView` hidden once the flow is finished. Otherwise a late NSD event would bring back the text that `ActivationTask` just hid. That is the same kind of reappearing call control this change is meant to stop.

Initial startup is unaffected. `shipMode` starts false, so the first `onResume` on the default server neither pauses nor resumes anything. Stage 1 stays as `bindViews` scheduled it.

I am also rewriting the comments that become false. The field comment and the `updateShipIcon` comment both said ship mode cancels the timer, and the `bindViews` comment described the direct `schedule` call.

A Robolectric test should drive the base URL away from the default and back, calling `NSDServiceResolved` each time. It should then assert that `callMeButton` is visible again after stage 1 and that pressing it raises nothing. A second case should complete activation and check that a later NSD event brings back neither the button nor the call-me text. The existing confirm flow in the server tests probably needs no change, since the menu and activation paths keep their behaviour.

@@ -64,10 +64,24 @@
 	private final static String TAG = "ActivationActivity";
 
 	/**
-	 * Single timer that runs every CallMeTimerTask stage. Once it is cancelled (after a successful
-	 * activation, or in ship mode), no stage runs again.
+	 * Single timer that runs every CallMeTimerTask stage. It is cancelled only after a successful
+	 * activation; the ship layout merely pauses the pending stage, so the escalation can carry on
+	 * when the default server is resolved again.
 	 */
 	private Timer requestCallTimer;
+	/**
+	 * The stage task that is scheduled and has not shown its controls yet, or null. A stage whose
+	 * task is no longer this one was replaced, paused or stopped and does nothing when it runs.
+	 */
+	private CallMeTimerTask pendingCallMeTask;
+	/** Number of the stage that is waiting to run, kept while paused; 0 when none is waiting. */
+	private int pendingCallMeStage = 0;
+	/** Highest stage whose controls have been shown; 0 before stage 1. */
+	private int callMeStage = 0;
+	/** True while the ship layout is shown. */
+	private boolean shipMode = false;
+	/** True once activation succeeded and the call-me flow is over for good. */
+	private boolean callMeFlowFinished = false;
 	private MenuItem confirmMenuItem;
 	private CustomReverseCountChronometer callYouChronometer;
 	private Button callMeButton;
@@ -153,10 +167,27 @@
 
 		updateOptionsMenu();
 		callMeChronometer.start();
+		// Stage 1 shows the call-me button activation_call_timeout ms after the screen opens.
+		scheduleCallMeStage(1);
+	}
+
+	/**
+	 * Schedules the given call-me stage after activation_call_timeout ms, replacing any stage that
+	 * is still pending. Nothing is scheduled once activation has succeeded, because the timer is
+	 * cancelled for good at that point.
+	 */
+	private void scheduleCallMeStage(int stage) {
+		if (callMeFlowFinished) {
+			return;
+		}
+		if (pendingCallMeTask != null) {
+			pendingCallMeTask.cancel();
+		}
+		// Timer delays are in milliseconds.
 		int callTimeTimeout = getResources().getInteger(R.integer.activation_call_timeout);
-		// Timer delays are in milliseconds, so stage 1 shows the call-me button
-		// activation_call_timeout ms after the screen opens.
-		requestCallTimer.schedule(new CallMeTimerTask(1), callTimeTimeout);
+		pendingCallMeStage = stage;
+		pendingCallMeTask = new CallMeTimerTask(stage);
+		requestCallTimer.schedule(pendingCallMeTask, callTimeTimeout);
 	}
         
     /**
@@ -280,9 +311,10 @@
     }
 
     /**
-     * A base URL equal to the default selects the normal call-me layout. Any other URL selects the
-     * ship layout, hides every call control and cancels the timer so no pending stage can show
-     * them again. The work is posted to the UI thread because NSD callbacks may arrive on another
+     * A base URL equal to the default selects the normal call-me layout and, when coming back from
+     * the ship layout, resumes the call-me escalation where it stopped. Any other URL selects the
+     * ship layout, hides every call control and pauses the pending stage so it cannot show them
+     * meanwhile. The work is posted to the UI thread because NSD callbacks may arrive on another
      * thread.
      */
     private void updateShipIcon() {
@@ -295,9 +327,16 @@
 					if (ZenteraConfigurationManager.getHTTPBaseURL(ActivationActivity.this).equals(ZenteraConfigurationManager.getHTTPBaseURLDefault())) {	                    	
 						shipWrapper.setVisibility(View.GONE);
 						mChronometerWrapper.setVisibility(View.VISIBLE);
-						callMeTextView.setVisibility(View.VISIBLE);
+						// After a successful activation the call-me text stays hidden.
+						if (!callMeFlowFinished) {
+							callMeTextView.setVisibility(View.VISIBLE);
+						}
 						activationText.setText(R.string.activation_text);
 						activationSubText.setVisibility(View.VISIBLE);
+						if (shipMode) {
+							shipMode = false;
+							resumeCallMeFlow();
+						}
 					}
 					else {
 						activationText.setText(R.string.activation_text_ship);
@@ -307,7 +346,10 @@
 						callMeTextView.setVisibility(View.GONE);
 						activationSubText.setVisibility(View.GONE);
 						callMeButton.setVisibility(View.GONE);
-						requestCallTimer.cancel();
+						if (!shipMode) {
+							shipMode = true;
+							suspendCallMeFlow();
+						}
 					}
 				}
 				catch (Exception ex) {
@@ -316,6 +358,57 @@
 			}
 		});
     }
+	/**
+	 * Pauses the call-me escalation while the ship layout is shown. The pending stage, if any, is
+	 * remembered so that it can be scheduled again when the default server comes back, and the
+	 * countdowns stop because their controls are hidden.
+	 */
+	private void suspendCallMeFlow() {
+		if (pendingCallMeTask != null) {
+			pendingCallMeTask.cancel();
+			pendingCallMeTask = null;
+		}
+		callMeChronometer.stop();
+		callYouChronometer.stop();
+	}
+
+	/**
+	 * Restores the call-me controls hidden by the ship layout and restarts the countdown of the
+	 * stage that was waiting, so the escalation carries on from the stage it had reached.
+	 */
+	private void resumeCallMeFlow() {
+		if (callMeFlowFinished) {
+			return;
+		}
+		if (callMeStage > 0) {
+			callMeButton.setVisibility(View.VISIBLE);
+		}
+		if (pendingCallMeStage > 0) {
+			int callTimeTimeout = getResources().getInteger(R.integer.activation_call_timeout);
+			if (callMeStage == 0) {
+				callMeChronometer.setStartCount(callTimeTimeout);
+				callMeChronometer.start();
+			}
+			else {
+				callYouLayout.setVisibility(View.VISIBLE);
+				callYouChronometer.setStartCount(callTimeTimeout);
+				callYouChronometer.start();
+			}
+			scheduleCallMeStage(pendingCallMeStage);
+		}
+	}
+
+	/**
+	 * Ends the call-me escalation for good after a successful activation. A stage already posted
+	 * to the UI thread finds it is no longer pending and does nothing.
+	 */
+	private void stopCallMeFlow() {
+		callMeFlowFinished = true;
+		pendingCallMeTask = null;
+		pendingCallMeStage = 0;
+		requestCallTimer.cancel();
+	}
+
 	/**
 	 * Runs the permission check and the network check first. Only then is the current PIN text
 	 * handed to ActivationTask on the thread-pool executor.
@@ -431,6 +524,14 @@
 			ActivationActivity.this.runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
+					// A stage that was replaced, paused by the ship layout or overtaken by a
+					// successful activation after it was posted must not touch the views.
+					if (pendingCallMeTask != CallMeTimerTask.this) {
+						return;
+					}
+					pendingCallMeTask = null;
+					pendingCallMeStage = 0;
+					callMeStage = time;
 					callMeChronometer.stop();
 					callMeChronometer.setVisibility(View.GONE);
 					callMeButton.setOnClickListener(new CallMeClickListener(time));
@@ -503,10 +604,9 @@
 				callYouChronometer.setStartCount(getResources().getInteger(R.integer.activation_call_timeout));
 				callYouChronometer.start();
 				WebAPI.PincodeCallRequest(ActivationActivity.this, phoneNumber, null);
-				int callTimeTimeout = getResources().getInteger(R.integer.activation_call_timeout);
 
 				// Schedules the next stage, time + 1, after another activation_call_timeout ms.
-				requestCallTimer.schedule(new CallMeTimerTask(time + 1), callTimeTimeout);
+				scheduleCallMeStage(time + 1);
 			}
 		}
 
@@ -618,7 +718,7 @@
 				// After a successful activation the call-me flow is stopped and its controls are
 				// hidden before the next step runs.
 				if (result) {				
-					requestCallTimer.cancel();
+					stopCallMeFlow();
 
 					callMeButton.setVisibility(View.GONE);
 					callMeTextView.setVisibility(View.GONE);
